The driver info keeps only two answers from the driver's capability list: voice, and e-payment after client restrictions. Anything else the driver declares is thrown away once the list is parsed. A screen that wants to know about another capability has to take the raw string and split and compare it again, with its own rules. That invites rules that disagree with the ones used here.

I want to ask the driver info whether the driver declared a given capability, and to get the full set of recognised capabilities. Both should be matched exactly as today and stay in step with every re-parse.

Today recalcDriverCapabilities stores the raw list in driverOriginalCapabilities and resets both boolean flags. It splits the list on commas. It sets driverHasVoiceCapabilities or driverHasEpaymentCapabilities when an item equals DRV_VOICE or DRV_EL_PAYMENT by name, ignoring case. Then it clears the e-payment flag when DevConstants.env_capabilities does not contain CLI_EL_PAYMENT. Every other item in the list is looked at once and forgotten. The only way out is driverOriginalCapabilities(), which hands back the unparsed string.

The cause is that the parse only yields the two flags the first screens needed. Adding a third or fourth capability would mean another field, another if line and another getter each time. Callers that cannot wait for that would parse the raw string themselves. They might trim, or compare with case, or split differently from this class.

I want to keep every recognised capability in one place. An EnumSet of Capabilities fits well. The code already treats Capabilities as an enum: it calls name() on its constants. An EnumSet is small and ordered, and it answers contains(null) with false instead of throwing. I hold it in a final field and clear and refill it on each call, so a second recalcDriverCapabilities with a different list never leaves stale entries. When the list is null, the set is just cleared, the same way the two flags are reset today. In the loop, each comma item is checked against every constant in Capabilities.values() with the same equalsIgnoreCase test as before. After that, the two flags are read from the set. This keeps one rule for matching. The client restriction on e-payment then runs exactly as now and still clears only the flag.

I also thought about replacing the two booleans with the set. But driverCanUseEpayment and driverHasVoiceCapabilities depend on the flags, and the e-payment flag carries a client-side restriction that the declared set should not. So the flags stay. The set records what the driver declared, and the new query says so in its comment. I also decided against a second lookup that applies client restrictions. Only e-payment has one today, and driverCanUseEpayment already covers that case.

Two public methods expose the set. driverHasCapability takes a Capabilities constant and answers from the set. getDriverCapabilities returns an unmodifiable copy, so a caller cannot change the parsed state behind the flags' back. EnumSet.copyOf on an EnumSet works for an empty set too, which matters for the no-driver instance. Like the existing capability getters, neither checks the UI thread.

For edge cases, the no-driver instance built by the no-argument constructor never has its list parsed, so its set is empty. driverHasCapability is false for everything, while driverCanUseEpayment still returns true for it as before. A list item that matches no constant is skipped, as it is now. Duplicates collapse in the set. Items padded with spaces keep failing to match, exactly as they do today. Changing that is a separate decision and would alter the existing flags too.

Take the list "drv_voice,DRV_EL_PAYMENT" with CLI_EL_PAYMENT missing from env_capabilities. Today voice is true, the e-payment flag is false, and nothing else is known. Afterwards both flags are the same. driverHasCapability(DRV_EL_PAYMENT) and driverHasCapability(DRV_VOICE) are true, and the set holds those two constants. If recalcDriverCapabilities is then called with null, today both flags go false. Afterwards they still do, and the set becomes empty.

A test should pin down that the flags come out the same as before for mixed-case lists, with and without CLI_EL_PAYMENT in env_capabilities. It should check that the set follows a second call with a different list and empties on null. It should also check that the returned set rejects modification and that the no-driver instance reports no capabilities. The method comment on recalcDriverCapabilities needs rewording to mention the set. The imports for Collections, EnumSet and Set come with the change.

@@ -15,6 +15,10 @@
 import com.garnovan.taxi.android.customer.ux1.TaxiCustomerApplication;
 import com.garnovan.taxi.customer.core_impl.model.LocalDriverInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalOrderDispatchedDriverInfo {
 	
 	private CarInfoBean theCar;
@@ -30,6 +34,10 @@
 	private String driverOriginalCapabilities;
 	private boolean driverHasEpaymentCapabilities;
 	private boolean driverHasVoiceCapabilities;
+	/**
+	 * Every recognised capability named in the last list given to recalcDriverCapabilities.
+	 */
+	private final EnumSet<Capabilities> driverCapabilities=EnumSet.noneOf(Capabilities.class);
 	private Integer theEta;
 	private long theAtaDiff;
 	
@@ -83,6 +91,22 @@
 		return this.driverHasVoiceCapabilities;
 		}
 	/**
+	 * Tells whether the driver's capability list, as last passed to recalcDriverCapabilities,
+	 * names the given capability. This is what the driver declared: client-side restrictions that
+	 * clear the e-payment flag do not apply here. Always false for the no-driver instance and
+	 * before the list is parsed.
+	 */
+	public boolean driverHasCapability(Capabilities acapability) {
+		return driverCapabilities.contains(acapability);
+		}
+	/**
+	 * Returns a read-only copy of all recognised capabilities the driver declared; names in the
+	 * list that match no Capabilities constant are left out.
+	 */
+	public Set<Capabilities> getDriverCapabilities() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(driverCapabilities));
+		}
+	/**
 	 * When a driver is present, e-payment needs both the parsed capability and the server
 	 * permission, and DevConstants.forceDriverEpaymentCapabilities overrides a refusal. When the
 	 * ID is the empty string, the answer is true.
@@ -101,22 +125,27 @@
 		}
 
 	/**
-	 * Both flags are reset before parsing, so a null list clears them. The list is split on commas
-	 * and matched case-insensitively against enum names, so "drv_voice,DRV_EL_PAYMENT" sets both
-	 * flags. E-payment is then cleared unless DevConstants.env_capabilities contains the
-	 * CLI_EL_PAYMENT name.
+	 * Both flags and the set of declared capabilities are reset before parsing, so a null list
+	 * clears them. The list is split on commas and matched case-insensitively against enum names,
+	 * so "drv_voice,DRV_EL_PAYMENT" sets both flags and puts both constants in the set. The
+	 * e-payment flag is then cleared unless DevConstants.env_capabilities contains the
+	 * CLI_EL_PAYMENT name; the set keeps what the driver declared.
 	 */
 	public void recalcDriverCapabilities(String acapabilities) {
 		driverOriginalCapabilities=acapabilities;
+		driverCapabilities.clear();
 		driverHasVoiceCapabilities=false;
 		driverHasEpaymentCapabilities=false;
 		
 		if (driverOriginalCapabilities!=null) {
 	 	String[] tmparray = driverOriginalCapabilities.split(",");
 	 	for (String item:tmparray) {
-	 		if (item.equalsIgnoreCase(Capabilities.DRV_VOICE.name())) driverHasVoiceCapabilities=true;
-	 		if (item.equalsIgnoreCase(Capabilities.DRV_EL_PAYMENT.name())) driverHasEpaymentCapabilities=true;
+	 		for (Capabilities cap:Capabilities.values()) {
+	 			if (item.equalsIgnoreCase(cap.name())) driverCapabilities.add(cap);
+	 		}
 	 	}
+	 	driverHasVoiceCapabilities=driverCapabilities.contains(Capabilities.DRV_VOICE);
+	 	driverHasEpaymentCapabilities=driverCapabilities.contains(Capabilities.DRV_EL_PAYMENT);
 		// ограничения клиентской части
 		if (DevConstants.env_capabilities
 				.indexOf(Capabilities.CLI_EL_PAYMENT.name())==-1) {
